Someone who forgets their password is stuck on the log-in screen. The "forgot password" button is always hidden, and its click handler does nothing. We want a working password reset on this screen. From log-in, a user should be able to ask for a reset email with only their address, cancel back to log-in, and see whether the request went through. When the server refuses an email and password, the alert should also offer the reset. Rotating the device must not lose the user's place. Sign-up should look and behave as it does today.

The screen already has the entry point for a reset, but it goes nowhere. onCreate sets forgotPasswordButton to View.INVISIBLE before it even looks at signupMode, so the button never shows in either mode. The handler, forgotPasswordButtonClick, has an empty body. Making the button visible alone would only expose a dead control, so the need is a real flow behind it.

Parse does the server side for me. ParseUser.requestPasswordResetInBackground takes an email and a callback that receives a ParseException or null. The work here is in the screen: collect the address, show progress, report the outcome and return the user to log-in.

I could collect the address in a dialog with its own input, or in a separate activity. Both would need another email field with its own validation, while this screen already has emailAddressEditText and validate. An address typed before the user realises the password is gone should also carry over. So I make reset a third mode of this screen, held in resetMode beside signupMode. It has a private setter, because only this class should switch it.

signupMode stays a boolean set from the "signup" extra. Turning both flags into one enum would be tidier in isolation, but signupMode is public, and the extra is how the screen is opened for sign-up or log-in. A second flag leaves that contract alone. The reset button is visible only in log-in mode, so the two flags are not meant to be true together, and showMode tests signupMode first anyway.

The widget setup in onCreate runs once, which is enough for a mode that never changes. Reset mode changes while the activity is alive, so the setup has to be repeatable in both directions. I move it into showMode, which covers sign-up, reset and log-in. The log-in branch has to set passwordEditText and the Facebook button back to View.VISIBLE, because the reset branch hides them. The existing titles and button texts keep their wording.

Take an intent whose "signup" extra is false. Today the title is "WELCOME BACK!", the button reads "LOG IN", and forgotPasswordButton is invisible. With the new code the title and button text are the same, and forgotPasswordButton is visible. Pressing it turns the title into "RESET PASSWORD" and the button into "SEND RESET LINK", and only the email field of the three text fields remains. With the extra set to true, the screen shows "CIAO, BELLA!" and "SIGN UP" as before, and the reset button stays invisible.

validate needs one exception. Its last check rejects a blank password, and in reset mode that field is hidden, so the user could never satisfy it. Take "user@example.com" with a blank password. Today validate returns false at the password check and nothing is sent. In reset mode the new code returns true just before that check, so the request goes out for that address. In log-in mode the same input still fails. The early return sits after the email check, so a blank address is still stopped in every mode.

logInButtonClick is the shared submit handler, so the reset branches off there, right after validate and before the spinner of the other two flows is created. requestPasswordReset shows its own spinner and dismisses it first thing in the callback. I leave the sign-up and log-in code in place rather than splitting it into methods, since that would move many lines without helping the reset.

On success I clear the password field, switch back to log-in mode and show an alert. Whatever was typed there is the password the user could not use, while the address is still needed for the next log-in. The alert says that a link is on its way if the address has an account, because a null exception only tells me that the server accepted the request. On failure showError reports the message and the screen stays in reset mode with the address intact, so the user can try again.

A refused log-in is when most people discover that they need this, so the alert there should lead to it. Parse reports a wrong email and password pair as ParseException.OBJECT_NOT_FOUND, so I add a branch for that code ahead of the general one. For such a refusal today, the user gets a showError alert reading "There was a problem logging you in: " followed by the localized message. The new branch shows the same title and text and adds a "Reset password" button. A lost connection carries a different code and still reaches showError, because a reset would not help there.

Leaving reset mode needs care, because the user sees it as a step inside log-in. backButtonClick calls finish unconditionally today, which would close the whole screen from the middle of a reset. In reset mode it now switches back to log-in and returns. The system back button must agree with it, so I override onBackPressed with the same rule and defer to super otherwise. Cancelling keeps the typed password, since the user may simply have pressed the wrong control.

Rotation recreates the activity, and a plain field would fall back to false. I save resetMode in onSaveInstanceState and read it in onCreate before showMode runs. Without saved state the value is false, so a fresh launch always starts in sign-up or log-in. The EditText contents are restored by the framework as long as the fields have ids, which they do. A rotation during the request itself leaves the callback with the old activity, and log-in and sign-up use callbacks of the same kind, so I do not try to solve that here.

Some things lie outside this class. The layout probably binds forgotPasswordButtonClick to the button as its click handler, and that has to be checked, because I add no listener in code. Reset emails also depend on the Parse server having email delivery configured. Accounts created through Facebook probably have no email stored, so a reset would not reach them, which is reasonable because they have no password to recover.

The tests already launch LoginActivity through Robolectric with the "signup" extra, so the mode behaviour can be pinned down there without a network. I would check that the reset button is visible in log-in and invisible in sign-up, and that calling forgotPasswordButtonClick hides the password and Facebook widgets. validate should accept a valid address with a blank password in reset mode and reject it in log-in mode. backButtonClick in reset mode should restore log-in without finishing the activity, and a recreated activity should still be in reset mode.

@@ -1,8 +1,11 @@
 /*
- * Runs email sign-up, email log-in and Facebook log-in from one screen, with signupMode choosing
- * between the two email flows. The email flows call validate first, then show a spinner and make a
- * Parse call. Its callback dismisses the spinner and either moves on through goToCityList or shows
- * an alert through showError. The Facebook flow logs in through ParseFacebookUtils, then fetches
+ * Runs email sign-up, email log-in, password reset and Facebook log-in from one screen, with
+ * signupMode and resetMode choosing between the three email flows. The email flows call validate
+ * first, then show a spinner and make a Parse call, whose callback dismisses the spinner. Sign-up
+ * and log-in then either move on through goToCityList or show an alert. A reset always ends in an
+ * alert, and on success the screen is back in log-in mode.
+ *
+ * The Facebook flow logs in through ParseFacebookUtils, then fetches
  * the "me" Graph profile and copies its fields onto the user. It saves the user and then calls
  * updateFacebookProfileImage, which ends in goToCityList. onActivityResult must forward results to
  * ParseFacebookUtils for that login callback to fire.
@@ -25,6 +28,7 @@
 import com.facebook.login.widget.LoginButton
 import com.google.android.material.snackbar.Snackbar
 import com.parse.LogInCallback
+import com.parse.ParseException
 import com.parse.ParseFacebookUtils
 import com.parse.ParseFile
 import com.parse.ParseUser
@@ -43,9 +47,21 @@
 class LoginActivity: AppCompatActivity() {
     /**
      * Set once in onCreate from the "signup" extra. It decides whether validate checks the name
-     * field and whether logInButtonClick signs up or logs in.
+     * field and whether logInButtonClick signs up. When it is false, resetMode decides between
+     * logging in and asking for a password reset.
      */
     var signupMode = false
+
+    /**
+     * True while the log-in screen is asking for a password reset email. It is entered from log-in
+     * mode only, and it survives the activity being recreated.
+     */
+    var resetMode = false
+        private set
+
+    private companion object {
+        const val RESET_MODE_KEY = "resetMode"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,23 +73,89 @@
         // A missing extra falls back to log-in mode.
         signupMode = intent.getBooleanExtra("signup", false)
 
-        findViewById<Button>(R.id.forgotPasswordButton).visibility = View.INVISIBLE
-
-        if (signupMode) {
-            findViewById<AppCompatTextView>(R.id.titleTextView).text = "CIAO, BELLA!"
-            findViewById<LoginButton>(R.id.facebookButtonLinearLayout).setLoginText("Register with Facebook")
-            findViewById<Button>(R.id.logInButton).text = "SIGN UP"
+        // A fresh launch has no saved state and never starts in reset mode.
+        resetMode = savedInstanceState?.getBoolean(RESET_MODE_KEY, false) ?: false
+
+        showMode()
+    }
+
+    /**
+     * Sets up the titles, buttons and fields for the current mode. Log-in and reset mode can
+     * follow each other in either order, so each of them sets every view that the other changes.
+     */
+    private fun showMode() {
+        val titleTextView = findViewById<AppCompatTextView>(R.id.titleTextView)
+        val fullNameEditText = findViewById<EditText>(R.id.fullNameEditText)
+        val passwordEditText = findViewById<EditText>(R.id.passwordEditText)
+        val facebookButton = findViewById<LoginButton>(R.id.facebookButtonLinearLayout)
+        val forgotPasswordButton = findViewById<Button>(R.id.forgotPasswordButton)
+        val logInButton = findViewById<Button>(R.id.logInButton)
+
+        when {
+            signupMode -> {
+                titleTextView.text = "CIAO, BELLA!"
+                forgotPasswordButton.visibility = View.INVISIBLE
+                facebookButton.setLoginText("Register with Facebook")
+                logInButton.text = "SIGN UP"
+            }
+            resetMode -> {
+                titleTextView.text = "RESET PASSWORD"
+                // A reset needs nothing but the email, so everything else leaves the layout.
+                fullNameEditText.visibility = View.GONE
+                passwordEditText.visibility = View.GONE
+                facebookButton.visibility = View.GONE
+                forgotPasswordButton.visibility = View.INVISIBLE
+                logInButton.text = "SEND RESET LINK"
+            }
+            else -> {
+                titleTextView.text = "WELCOME BACK!"
+                // Only the sign-up path reads the name field, so log-in mode removes it from the
+                // layout.
+                fullNameEditText.visibility = View.GONE
+                passwordEditText.visibility = View.VISIBLE
+                facebookButton.visibility = View.VISIBLE
+                facebookButton.setLoginText("Login with Facebook")
+                forgotPasswordButton.visibility = View.VISIBLE
+                logInButton.text = "LOG IN"
+            }
+        }
+    }
+
+    /**
+     * Moves between log-in and reset mode. The typed email stays in its field either way.
+     */
+    private fun switchResetMode(enabled: Boolean) {
+        resetMode = enabled
+        showMode()
+        // The password field may have held the focus before it was hidden.
+        findViewById<EditText>(R.id.emailAddressEditText).requestFocus()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(RESET_MODE_KEY, resetMode)
+    }
+
+    /**
+     * In reset mode the system back button cancels the reset, as backButtonClick does. Otherwise
+     * it keeps its default behaviour.
+     */
+    override fun onBackPressed() {
+        if (resetMode) {
+            switchResetMode(false)
         } else {
-            findViewById<AppCompatTextView>(R.id.titleTextView).text = "WELCOME BACK!"
-            // Only the sign-up path reads the name field, so log-in mode removes it from the
-            // layout.
-            findViewById<EditText>(R.id.fullNameEditText).visibility = View.GONE
-            findViewById<LoginButton>(R.id.facebookButtonLinearLayout).setLoginText("Login with Facebook")
-            findViewById<Button>(R.id.logInButton).text = "LOG IN"
+            super.onBackPressed()
         }
     }
 
     fun backButtonClick(view: View) {
+        // Reset mode is a step inside log-in, so going back returns there and keeps the screen
+        // open.
+        if (resetMode) {
+            switchResetMode(false)
+            return
+        }
+
         finish()
         // Plays the reverse of the slidein/slideouttoleft pair that LoginPromptActivity uses to
         // open this screen.
@@ -81,8 +163,9 @@
     }
 
     /**
-     * Checks name (sign-up only), then email, then password, and stops at the first failure with
-     * one snackbar. For example, a blank email and a blank password show only the email message.
+     * Checks name (sign-up only), then email, then password (skipped in reset mode), and stops at
+     * the first failure with one snackbar. For example, a blank email and a blank password show
+     * only the email message.
      */
     fun validate(): Boolean {
         if (signupMode) {
@@ -102,6 +185,9 @@
             return false
         }
 
+        // The password field is hidden in reset mode, so the user could not fill it in.
+        if (resetMode) { return true }
+
         // The password is only checked for being non-blank.
         if (findViewById<EditText>(R.id.passwordEditText).text.isNullOrBlank()) {
             (findViewById<View>(android.R.id.content) as? ViewGroup)?.getChildAt(0)?.let {
@@ -114,6 +200,12 @@
 
     fun logInButtonClick(view: View) {
         if (!validate()) { return }
+        if (resetMode) {
+            // The reset shows a spinner of its own.
+            requestPasswordReset()
+            return
+        }
+
         // Every branch of both Parse callbacks dismisses this spinner.
         val hud = createAndShowSpinner(this)
 
@@ -148,6 +240,9 @@
                     goToCityList()
                 } else if (e == null) {
                     showError("Error", "Sorry, there was a problem logging you in.")
+                } else if (e.code == ParseException.OBJECT_NOT_FOUND) {
+                    // Parse uses this code when the email and password do not match an account.
+                    showLogInRefused("There was a problem logging you in: ${e.localizedMessage}")
                 } else {
                     showError("Error", "There was a problem logging you in: ${e.localizedMessage}")
                 }
@@ -204,13 +299,48 @@
     }
 
     fun forgotPasswordButtonClick(view: View) {
-
+        switchResetMode(true)
+    }
+
+    /**
+     * Asks Parse to email a reset link to the typed address. Success returns to log-in mode with
+     * the address still filled in. On error the screen stays in reset mode for another try.
+     */
+    private fun requestPasswordReset() {
+        val hud = createAndShowSpinner(this)
+        val email = findViewById<EditText>(R.id.emailAddressEditText).text.toString()
+
+        ParseUser.requestPasswordResetInBackground(email) { e ->
+            hud.dismiss()
+            if (e == null) {
+                // Any password typed earlier is the one being replaced.
+                findViewById<EditText>(R.id.passwordEditText).setText("")
+                switchResetMode(false)
+                // Success only means that the server accepted the request, so the text does not
+                // promise that the account exists.
+                alert("If $email has an account, a link to reset its password is on its way.", "Check your email") {
+                    positiveButton("OK") {  }
+                }.show()
+            } else {
+                showError("Error", "There was a problem resetting your password: ${e.localizedMessage}")
+            }
+        }
     }
 
     fun showError(title: String, message: String?) {
         // A null message is shown as an empty alert body.
         alert(message ?: "", title) {
             positiveButton("OK") {  }
+        }.show()
+    }
+
+    /**
+     * Shows the alert for a refused email and password, with a shortcut into reset mode.
+     */
+    private fun showLogInRefused(message: String) {
+        alert(message, "Error") {
+            positiveButton("OK") {  }
+            negativeButton("Reset password") { switchResetMode(true) }
         }.show()
     }
 
